The input checks on the registration screen repeat themselves. Every rejected field shows a toast and then returns false in its own branch, inside a nested if/else. The two sensitive-word loops are copies of each other that differ only in the word list and the message. The success dialog builds two separate listeners that do the same thing. This makes the rules harder to read and easy to get out of step when a check is changed. The screen should behave exactly as it does today, including which toasts appear and in what order.

The registration screen's validation is written out longhand. checkInput trims the username and rejects it if it is shorter than 4 characters or fails StrFun.checkEmailFormat. It then derives the nickname, reads the password and runs three more checks. Every rejection except the sensitive-word check is spelled out the same way: call PubFun.ShowToast with a resource id, then return false. The later checks sit inside an else block even though every earlier branch has already returned. The nickname length cap also takes five lines: compute idx, compare it with NICKNAME_MAX_LEN, clamp it, then take the substring.

checkSensitive is the clearest case of duplication. It has two for loops that share the index variable i. Each loop compiles a Pattern, builds a Matcher, calls matches(), shows a formatted toast and breaks on the first hit. The only differences are the array (sensitive1 or sensitive2) and the message resource (sensitive_is_not_allowed1 or sensitive_is_not_allowed2). Each loop needs Pattern.compile and Matcher only to ask whether the whole string matches, and Pattern.matches(regex, input) answers exactly that in one call. checkPassworFormat does the same three-step compile and match for a fixed pattern, and it returns early on length first.

In doSuccess there are two anonymous listeners, an OnClickListener for the OK button and an OnCancelListener for cancelling. Both bodies are just registFinish(). The comment above setOnCancelListener already says that cancelling finishes registration the same way as the OK button, so one object that implements both interfaces states that intent directly.

For the toast-and-reject pattern I want a small private helper inside the click listener that takes a string resource id, shows it with PubFun.ShowToast(Regist.this, resId) and returns false. Each failing branch of checkInput then becomes a single return statement. The nested else goes away, because once every branch returns, the checks can follow one another at the top level. The order stays the same: username length, email format, nickname derivation, password read, sensitive words, password format, confirmation match. mPassword is still assigned after the email check and before checkSensitive, as it is now.

The nickname clamp becomes mUsername.substring(0, Math.min(mUsername.indexOf("@"), NICKNAME_MAX_LEN)), and it behaves the same. Today idx is replaced by NICKNAME_MAX_LEN only when idx > NICKNAME_MAX_LEN, which is exactly what min gives. For "averyveryverylongname123@example.com" the '@' is at index 24. Both forms cut the nickname to the first 20 characters, "averyveryverylongnam". If there were no '@', indexOf would return -1 and substring(0, -1) would throw in both versions. The email format check presumably rules that case out, and either way the behaviour does not change.

For the sensitive words I considered a helper that only returns the first matching entry, with the toast left in checkSensitive. That still leaves two nearly identical if blocks. Moving the toast into the helper removes the duplication completely: the helper takes the pattern array, the message resource and the nickname, shows the formatted message for the first match and returns false, or returns true when nothing matches. One detail matters here. The comment above checkSensitive says both lists are always checked, so a nickname that hits one entry in each list shows two toasts. If I wrote helper(list1) && helper(list2), short-circuit evaluation would skip the second list after the first failure and silently drop the second toast. So I store each result in its own local variable and combine them afterwards, with a short comment so nobody later "simplifies" it into a single && expression.

Inside the helper, Pattern.matches(pattern, nickname) replaces the compile and Matcher pair and gives the same full-string match. That lets the Matcher import go. Pattern stays imported, because the helper and checkPassworFormat both still use it. The entries themselves, the messages and the String.format call with getString stay as they are, so the text of each toast does not change.

checkPassworFormat collapses to password.length() >= 7 && Pattern.matches("^[A-Za-z0-9]+$", password). The && keeps the length test first, as the early return does now. "abc1234" has length 7 and only letters and digits, so it passes. "abc123" fails on length before the regex runs. "abc 1234" fails the pattern because of the space. These are the examples the existing comment gives, and they remain accurate.

For the dialog, a local class inside doSuccess implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, and both methods call registFinish(). The single instance goes to setPositiveButton and setOnCancelListener. isShowingDlg is still set before show(), and setOnCancelListener is still called before show(), so the onKeyUp logic and the timing are unchanged. I use a local class rather than making RegistProgress implement the interfaces, because doWithProgress may already define methods with those signatures, and a self-contained class avoids any clash.

Two examples show that the behaviour is preserved. For the username "pm@example.com" the nickname is "pm". In the first list "PM" does not match, because matching is case-sensitive, but "pm" does, so the user gets the sensitive_is_not_allowed1 toast formatted with "pm". In the second list, ".*G.*M.*" and ".*g.*m.*" need a g, which "pm" lacks, and ".*T.*I.*E.*B.*E.*T.*" does not match either. The result is one toast and false, both before and after. For the long address above, the nickname "averyveryverylongnam" matches no entry in the first list but matches ".*g.*m.*" because "long" is followed later by "nam". Both versions show one sensitive_is_not_allowed2 toast and reject. A nickname such as "pmgm" hits "pm" nowhere in the first list, since matches() needs the whole string, but it hits ".*g.*m.*". That case is worth a test, together with a nickname that hits both lists, to pin down that two toasts still appear.

Nothing outside these methods needs to change. The sensitive arrays, NICKNAME_MAX_LEN, onKeyUp, doProcedure and registFinish keep their current form. The screen is still opened by class from Login and from SetupMain, and the result is still RESULT_OK with the calling intent. A test should cover each rejection path with its expected toast resource, the 20-character nickname cap, the double-toast case, and the fact that both the OK button and cancelling still finish with RESULT_OK.

@@ -23,7 +23,6 @@
 import com.nd.android.physics.common.BaseDlgActivity;
 import com.nd.android.physics.common.doWithProgress;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -81,73 +80,61 @@
 		private boolean checkInput(){
 			mUsername = etUsername.getText().toString().trim();
 			if (mUsername.length() < 4) {
-				PubFun.ShowToast(Regist.this, R.string.username_length_error);
-				return false;				
-			} else if (!StrFun.checkEmailFormat(mUsername)) {
-				PubFun.ShowToast(Regist.this, R.string.email_format_error);
+				return fail(R.string.username_length_error);
+			}
+			if (!StrFun.checkEmailFormat(mUsername)) {
+				return fail(R.string.email_format_error);
+			}
+			// nickname is the part before '@', capped at NICKNAME_MAX_LEN
+			mNickname = mUsername.substring(0, Math.min(mUsername.indexOf("@"), NICKNAME_MAX_LEN));
+			
+			mPassword = etPassword.getText().toString();
+			
+			// checkSensitive shows its own toast, so no message is added here.
+			if (!checkSensitive(mNickname)) {
 				return false;
-			}else {		
-				// nickname is the part before '@', capped at NICKNAME_MAX_LEN
-				int idx = mUsername.indexOf("@");
-				if (idx > NICKNAME_MAX_LEN) {
-					idx = NICKNAME_MAX_LEN;
-				}
-				mNickname = mUsername.substring(0, idx);
-				
-				mPassword = etPassword.getText().toString();
-				
-				// checkSensitive shows its own toast, so no message is added here.
-				if (!checkSensitive(mNickname)) {
-					return false;					
-				} else if (!checkPassworFormat(mPassword)){
-					PubFun.ShowToast(Regist.this, R.string.password_format_error);
-					return false;
-				} else if (!mPassword.equals(etConfirmPassword.getText().toString())){
-					PubFun.ShowToast(Regist.this, R.string.difference_password);
-					return false;
-				}
+			}
+			if (!checkPassworFormat(mPassword)) {
+				return fail(R.string.password_format_error);
+			}
+			if (!mPassword.equals(etConfirmPassword.getText().toString())) {
+				return fail(R.string.difference_password);
 			}
 			return true;
+		}
+		
+		// Shows the given message and reports the input as rejected.
+		private boolean fail(int resId) {
+			PubFun.ShowToast(Regist.this, resId);
+			return false;
 		}
 		
 		// Accepts seven or more ASCII letters and digits only: "abc1234" passes, "abc123" is too
 		// short and "abc 1234" fails the pattern.
 		private boolean checkPassworFormat(String password){
-			if (password.length() < 7) {
-				return false;
-			}
-			String check = "^[A-Za-z0-9]+$";
-			Pattern regex = Pattern.compile(check);
-			Matcher matcher = regex.matcher(password);
-			return matcher.matches();
+			return password.length() >= 7 && Pattern.matches("^[A-Za-z0-9]+$", password);
 		}
 		
 		// Both lists are always checked, so a nickname hitting one entry in each shows two toasts;
 		// each loop stops at its first hit. For example, "bigman" matches ".*g.*m.*" because a g
 		// is followed later by an m.
 		private boolean checkSensitive(String nickname){
-			boolean rtn = true;
-			int i;
-			for (i = 0; i < sensitive1.length; i++) {
-				Pattern regex = Pattern.compile(sensitive1[i]);
-				Matcher matcher = regex.matcher(nickname);
-				if (matcher.matches()) {
-					PubFun.ShowToast(Regist.this,String.format(getString(R.string.sensitive_is_not_allowed1), sensitive1[i]));
-					rtn = false;
-					break;
+			// Both lists are checked before the results are combined, so neither toast is skipped.
+			boolean passes1 = passesList(sensitive1, R.string.sensitive_is_not_allowed1, nickname);
+			boolean passes2 = passesList(sensitive2, R.string.sensitive_is_not_allowed2, nickname);
+			return passes1 && passes2;
+		}
+		
+		// Shows msgId for the first entry of patterns that matches the whole nickname and returns
+		// false; returns true if no entry matches.
+		private boolean passesList(String[] patterns, int msgId, String nickname) {
+			for (String pattern : patterns) {
+				if (Pattern.matches(pattern, nickname)) {
+					PubFun.ShowToast(Regist.this,String.format(getString(msgId), pattern));
+					return false;
 				}
 			}
-			
-			for (i = 0; i < sensitive2.length; i++) {
-				Pattern regex = Pattern.compile(sensitive2[i]);
-				Matcher matcher = regex.matcher(nickname);
-				if (matcher.matches()) {
-					PubFun.ShowToast(Regist.this,String.format(getString(R.string.sensitive_is_not_allowed2), sensitive2[i]));
-					rtn = false;
-					break;
-				}
-			}
-			return rtn;
+			return true;
 		}
 	};
 	
@@ -195,19 +182,18 @@
 
 		@Override
 		public void doSuccess() {
-			DialogInterface.OnClickListener onFinish = new DialogInterface.OnClickListener() {
+			class FinishListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					registFinish();
 				}
-			};
-			DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
 				
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					registFinish();					
+					registFinish();
 				}
-			};
+			}
+			FinishListener onFinish = new FinishListener();
 			AlertDialog.Builder dlg = new AlertDialog.Builder(Regist.this);
 			dlg.setTitle(R.string.regist_success);
 			dlg.setMessage(String.format(Regist.this.getString(R.string.active_password_protect),mUsername));
@@ -216,7 +202,7 @@
 			isShowingDlg = true;
 			// Cancelling the dialog, for example with back, finishes registration the same way as
 			// the OK button.
-			dlg.setOnCancelListener(onCancel);
+			dlg.setOnCancelListener(onFinish);
 			dlg.show();
 		}
 
